The pack's charge loops always play at a fixed volume of 0.6, listener-relative and without attenuation. Anyone who finds the hum too loud or too quiet, or wants it gone, has no choice except lowering the whole player sound category, which also affects every other player sound. A single loop volume should be settable from client code, such as an options screen or a keybind. A change should apply to loops that are already running. A volume of zero should silence both loops completely. The default must stay exactly as loud as it is today.

Right now `play` builds every loop as a `SimpleSoundInstance` with the literal volume `0.6F` and hands it to the sound manager. Green and yellow loops both go through that helper, so they share one hard-coded level. Nothing outside this class can affect it. `GrabPackItem` calls `playGreenLoop`/`playYellowLoop` or the matching stop methods on every client tick. The only thing the rest of the mod controls is whether a loop runs, never how loud it is.

I want a static `loopVolume` that defaults to `0.6F`, so behaviour does not change until someone sets it. `play` will pass that field instead of the literal. A public `setLoopVolume(float)` changes it and `getLoopVolume()` reads it back. A single shared value fits what the code already does: both loops are built by one helper with one volume, so splitting green and yellow into separate settings would add surface nobody has asked for.

The volume is fixed when the instance is constructed. A simple sound instance probably offers no way to change it while it plays. So changing the field only affects loops started afterwards. A charge held for a long time would keep its old level until the player releases and re-charges. Because of that, `setLoopVolume` restarts whatever is running. If `greenLoop` is set, it is stopped and started again at the new level. If `yellowLoop` is set, I remember `yellowType` before `stopYellowLoop` clears it, then start the same type again and restore the type.

To restart the yellow loop I need the type-to-sound mapping outside `playYellowLoop`. The switch moves into a small private `yellowSound(String)` that both places use. It returns the same sounds for "FIRE", "ICE" and "ELECTRIC" and null for anything else, as today. `playYellowLoop` stays as it is otherwise: a null sound still stops the yellow loop. A switch on a null type still throws, as it does now. When `yellowLoop` is non-null, `yellowType` was always set from a known type, so the restart path never sees null.

Zero means silence. Starting a loop at volume zero wastes a channel, so both play methods now treat `loopVolume <= 0.0F` like an unknown type. They stop their loop and return. Since `GrabPackItem` calls them every tick, this also cleans up any loop that is still running. `setLoopVolume` itself skips the restart when the new value is zero. When the volume is raised again, the next tick with the charge still held starts the loop at the new level through the normal path. No extra bookkeeping is needed.

Input is clamped to 0..1, and NaN is ignored, since NaN would pass through `Math.min`/`Math.max` and poison every later comparison. Setting the same value again returns early. This matters because an options screen slider may push its value repeatedly, and each push would otherwise restart the loops and cause an audible stutter.

Two examples. Today, a green charge plays at 0.6 whatever happens. After the change, calling `setLoopVolume(1.5F)` while green is charging stores 1.0, stops the running instance and starts a new one at 1.0. Calling `setLoopVolume(0.0F)` during a FIRE charge stops the yellow loop without restarting it. On the next tick, `playYellowLoop(player, "FIRE")` sees the zero volume and just stops again. After `setLoopVolume(0.6F)`, the following tick starts the FIRE loop again at 0.6.

A test should pin down a few things. The default is 0.6. Values are clamped at both ends. NaN leaves the stored value alone. A repeated identical value causes no restart. After a change during a yellow charge, the running loop is the same type at the new volume. With volume zero, the play methods leave both loop fields null.

@@ -19,8 +19,14 @@
     private static SoundInstance greenLoop;
     private static SoundInstance yellowLoop;
     private static String yellowType;
+    // Shared by both loops; 0 silences them.
+    private static float loopVolume = 0.6F;
 
     public static void playGreenLoop(Player player) {
+        if (loopVolume <= 0.0F) {
+            stopGreenLoop();
+            return;
+        }
         if (greenLoop != null && sounds().m_120403_(greenLoop)) return;
         greenLoop = play(ModSounds.GREEN_CHARGE_LOOP);
     }
@@ -31,13 +37,8 @@
     }
 
     public static void playYellowLoop(Player player, String type) {
-        RegistryObject<SoundEvent> sound = switch (type) {
-            case "FIRE" -> ModSounds.YELLOW_FIRE_LOOP;
-            case "ICE" -> ModSounds.YELLOW_ICE_LOOP;
-            case "ELECTRIC" -> ModSounds.YELLOW_ELEC_LOOP;
-            default -> null;
-        };
-        if (sound == null) {
+        RegistryObject<SoundEvent> sound = yellowSound(type);
+        if (sound == null || loopVolume <= 0.0F) {
             stopYellowLoop();
             return;
         }
@@ -54,13 +55,46 @@
         yellowType = null;
     }
 
+    public static float getLoopVolume() {
+        return loopVolume;
+    }
+
+    public static void setLoopVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, volume));
+        if (clamped == loopVolume) return;
+        loopVolume = clamped;
+        // A running loop keeps the volume it started with, so restart it at the new level.
+        if (greenLoop != null) {
+            stopGreenLoop();
+            if (clamped > 0.0F) greenLoop = play(ModSounds.GREEN_CHARGE_LOOP);
+        }
+        if (yellowLoop != null) {
+            String type = yellowType;
+            stopYellowLoop();
+            if (clamped > 0.0F) {
+                yellowLoop = play(yellowSound(type));
+                yellowType = type;
+            }
+        }
+    }
+
+    private static RegistryObject<SoundEvent> yellowSound(String type) {
+        return switch (type) {
+            case "FIRE" -> ModSounds.YELLOW_FIRE_LOOP;
+            case "ICE" -> ModSounds.YELLOW_ICE_LOOP;
+            case "ELECTRIC" -> ModSounds.YELLOW_ELEC_LOOP;
+            default -> null;
+        };
+    }
+
     private static SoundManager sounds() {
         return Minecraft.m_91087_().m_91106_();
     }
 
     // Relative to the listener with no attenuation, so the loop follows the player who holds the pack.
     private static SoundInstance play(RegistryObject<SoundEvent> sound) {
-        SoundInstance instance = new SimpleSoundInstance(sound.get().m_11660_(), SoundSource.PLAYERS, 0.6F, 1.0F,
+        SoundInstance instance = new SimpleSoundInstance(sound.get().m_11660_(), SoundSource.PLAYERS, loopVolume, 1.0F,
                 RandomSource.m_216327_(), true, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
         sounds().m_120367_(instance);
         return instance;
